The circular progress ring always starts its pie at the top of the circle and always grows clockwise as progress rises above the midpoint. Screens that want the ring to begin at another edge, for example the right or the bottom, or to fill the other way round, have no way to ask for that. The view should let callers set where the pie starts and whether it grows clockwise or counterclockwise, and read both back. It should redraw when either changes. Existing users that never touch these options must look and behave exactly as they do now.

Today the pie's origin is fixed. `startAngle` is set once to 270.0f in `initPaints`, and the field comment explains that 270 is the top because Canvas angles run clockwise from the right. Nothing else assigns it. The direction is fixed too. `setProgress` computes `sweepAngle` as `(progress - this.maxProgress / 2) / 100.0f * 360.0f`, and `onDraw` passes that straight to `drawArc` from `startAngle`. A positive sweep always runs clockwise. The only runtime customisation is `setCircleColor` and `setBorderWidth`. So a layout that wants the ring to begin somewhere else, or to fill the mirror way, has no option short of rotating the whole view, and rotating would also turn the image drawn by `super.onDraw`.

I want two runtime options, a start angle and a direction, each with a getter. No XML attributes, because that would need new styleable entries outside this class. The default stays 270 and clockwise, so the current callers keep exactly what they have. `FilterAdapter` only calls `setProgress`, and the editor test only reads `getProgress`.

For the start angle I add a setter that stores the value and invalidates. Canvas accepts any float angle, so normalisation is not needed for drawing. I still fold the value into [0, 360) so that `getStartAngle` returns something predictable and comparable. The fold takes `startAngle % 360.0f` and adds 360 when the result is negative. Passing -90 gives -90 % 360 = -90, plus 360 = 270. Passing 630 gives 270 directly. Both come back as the top of the circle. A -0.0f input stays -0.0f because it is not less than zero, which draws the same as 0. I update the field comment so it no longer reads as a fixed constant.

For direction I add a boolean `clockwise` field, set to true in `initPaints` next to the start angle. `setProgress` keeps its existing formula but negates the result when `clockwise` is false. With max 100 and progress 75, the sweep is (75 - 50) / 100 * 360 = 90 degrees in both the old and the new code when clockwise. With the counterclockwise option it becomes -90. The wedge then grows from the start angle toward the left instead of the right. Progress below the midpoint already produces a negative sweep, for example 25 gives -90. That case is mirrored as well and becomes +90 when counterclockwise, so the direction option consistently reflects the whole pie around the start angle. The comment above the formula gets its example extended to say this.

Changing direction needs care. The obvious route is to reuse `setProgress(this.progress)`, the way `setMaxProgress` does. That has a side effect here. `readAttributes` deliberately leaves `sweepAngle` at 0 until `setProgress` runs, as its own comment says. Recomputing would make a direction toggle suddenly show a wedge for an XML-supplied progress that was not drawn before. Instead, `setClockwise` returns early when the value does not change. Otherwise it stores the flag and negates the current `sweepAngle`. That is exactly equivalent to recomputing with the new sign whenever `setProgress` has run, since the stored sweep is base times the old sign. It also keeps the untouched-zero state untouched. The early return also avoids a pointless negation and redraw when the same value is passed twice.

I considered exposing the direction as a signed multiplier or an enum. A boolean matches the two meaningful states and reads naturally as `isClockwise`. An enum would add a type for no gain. I also considered letting `setStartAngle` recompute the sweep, but the sweep does not depend on the origin, so a plain invalidate is enough.

The new accessors sit with the existing getters and setters. `getStartAngle` and `isClockwise` go after `getProgressPercent`. `setClockwise` goes before `setMaxProgress`, and `setStartAngle` comes last after `setProgress`. Neither option touches `progressPercent`, `arcBounds` or the radii. `onSizeChanged` and `onDraw` stay as they are, because `onDraw` already reads `startAngle` and `sweepAngle` from the fields on every draw.

Edge cases. NaN or infinite start angles pass through `%` as NaN and are stored as NaN. That is no worse than handing such a value to Canvas directly, and I leave it alone rather than invent an exception style the file does not use. A tiny negative input such as -1e-9 can round to 360.0f after the addition. That draws identically to 0, so I accept it. Calling `setMaxProgress` after switching direction goes through `setProgress`, which now applies the sign, so the two options compose correctly.

A test should pin down a few things. The defaults are 270 and clockwise. `setStartAngle(-90)` and `setStartAngle(630)` both read back 270. Progress 75 with max 100 gives a 90 degree sweep clockwise, and the mirror after `setClockwise(false)`, whichever order the two calls come in. Toggling direction before any `setProgress` call must leave the drawn sweep at zero. The existing `getProgress` assertion in the editor test should keep passing unchanged.

@@ -48,10 +48,16 @@
      */
     private float progressPercent;
     /**
-     * 270 degrees is the top of the circle, since Canvas angles run clockwise from the right.
+     * Where the pie begins, kept within [0, 360) by setStartAngle. Defaults to 270 degrees, the
+     * top of the circle, since Canvas angles run clockwise from the right.
      */
     private float startAngle;
     private float sweepAngle;
+    /**
+     * When false, the pie is mirrored around startAngle so that rising progress fills
+     * counterclockwise.
+     */
+    private boolean clockwise;
 
     public CircleBarImageView(Context context) {
         this(context, null);
@@ -74,6 +80,7 @@
         this.maxProgress = 100;
         this.progressPercent = this.progress * 100.0f / this.maxProgress;
         this.startAngle = 270.0f;
+        this.clockwise = true;
         // Zero matches what setProgress gives for the default progress 50 with max 100.
         this.sweepAngle = 0.0f;
         this.borderWidth = DimenUtils.dpToPx(context, 2.0f);
@@ -134,6 +141,14 @@
         return this.progressPercent;
     }
 
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
     protected void onDraw(Canvas canvas) {
         // Draw order: ring outline, then the pie, then the inner disc over the pie's middle, then
         // super draws the image above all three.
@@ -169,6 +184,17 @@
         invalidate();
     }
 
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        // Mirroring the current sweep rather than calling setProgress leaves sweepAngle at 0 when
+        // setProgress has not run yet, as readAttributes expects.
+        this.sweepAngle = -this.sweepAngle;
+        invalidate();
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         // Reapplies the current progress so that sweepAngle and progressPercent follow the new
@@ -180,10 +206,22 @@
         this.progress = progress;
         // maxProgress / 2 is integer division, and progress is measured from that midpoint over a
         // fixed 100 units per turn. With max 100, progress 75 gives (75 - 50) / 100 * 360 = 90
-        // degrees and progress 50 gives 0.
-        this.sweepAngle = (progress - this.maxProgress / 2) / 100.0f * 360.0f;
+        // degrees (-90 when counterclockwise) and progress 50 gives 0.
+        float sweep = (progress - this.maxProgress / 2) / 100.0f * 360.0f;
+        this.sweepAngle = this.clockwise ? sweep : -sweep;
         // Float division, so a maxProgress of 0 yields infinity or NaN instead of throwing.
         this.progressPercent = progress * 100.0f / this.maxProgress;
         invalidate();
     }
+
+    public void setStartAngle(float startAngle) {
+        // Canvas accepts any angle, but keeping it within [0, 360) makes getStartAngle predictable;
+        // -90 and 630 both become 270, the top of the circle.
+        float normalized = startAngle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
 }
